When the server rejects the refresh token, UserManager drops the stored user data, but only the request that needed the refresh learns of it, as an error. A screen with no request running keeps showing a signed-in user, and so does one open while clearUserData is called elsewhere.

Interested code should be able to observe the end of the session through UserManager and tell a deliberate sign-out from a rejected refresh token. Each session that ends should be announced once, after the stored data is gone, and nothing should be announced when nobody was signed in. Existing calls must behave as before.

UserManager can end a session in two ways. The public clearUserData delegates to userRepository.clearUserData(), and the token refresh does the same in its doOnError handler when the error is a NotValidRefreshTokenException. Both drop the stored data, and neither tells anyone. One related thing a screen can read is isAuthorized, which calls prefsManager.hasUserInfo() at the moment it is read and says nothing about later changes.

The rejected refresh is the more awkward of the two. The error travels down the refresh stream to whoever is subscribed to it, so the request that triggered the refresh finds out. A profile or balance screen that finished loading earlier does not. It goes on showing an account that is no longer stored until the user does something that fails. Handling this in every request's error path would repeat the same check in many presenters, and it would still miss screens with no request running.

UserManager is the right place for the signal because both ways of ending a session already pass through it. I want an Observable called sessionEnded that emits a SessionEndReason. The reason is needed because the two cases call for different reactions: after SIGNED_OUT the user knows what happened, while after REFRESH_TOKEN_REJECTED a screen probably wants to explain why the login form is back. An Observable<Boolean> of the authorization state looks tempting, but this class would also have to know when a user signs in. That probably happens where the user info is saved, so such a stream could easily be wrong.

Both paths should go through one private function, endSession, that takes the reason. It reads isAuthorized, clears the user data, and emits only if a user was stored beforehand. The order matters. An observer will probably check isAuthorized or call getUser in its handler, and it must find the signed-out state there. The clearing itself stays unconditional, as it is today, so leftover data is still removed when hasUserInfo() is already false.

Take a stored user whose refresh token the server rejects. At present userRepository.clearUserData() runs and the error continues to the caller, and that is all. With endSession the data is cleared, sessionEnded emits REFRESH_TOKEN_REJECTED, and then the same error continues to the same caller. If a presenter reacts to that error by calling clearUserData, isAuthorized is already false, provided the repository removes the user info that hasUserInfo() looks for, as the comment on clearUserData says. The second call therefore clears again and emits nothing.

The opposite order works as well. Suppose the user signs out while a refresh is in flight, and the refresh then comes back rejected. The first call emits SIGNED_OUT, and the late rejection finds no stored user and stays silent. Observers get one event carrying the reason that came first. Several requests waiting on one refresh do not multiply the event either, because the handler sits upstream of share() and runs once per refresh.

The two paths can run on different threads at the same moment, so reading isAuthorized and clearing must happen as one step. Otherwise both threads could see a stored user and both could emit. I hold a small lock around those two operations only and emit after releasing it, so that a slow observer never blocks another sign-out while the lock is held. An observer that calls clearUserData from its own handler also causes no loop, because the user is gone by then. The subject is serialized because onNext may be called from more than one thread.

I choose a PublishSubject over a BehaviorSubject on purpose. A replayed value would tell a screen opened after a new sign-in that the session has ended, which would be false by then. The cost is that a late subscriber misses an earlier event, so such a screen should read isAuthorized when it starts. Events arrive on the thread that ended the session, and a view has to switch threads itself. The property's comment should say both things.

An ExceptionWithToken must not emit, because it carries a fresh token pair that is stored, and the session goes on. The signal also covers only sessions ended through this class. LogoutRepository receives both a UserManager and a Prefs, so it still has to be checked whether its sign-out goes through clearUserData or empties the preferences directly. In the latter case there would be no event.

Tests should pin down the reason for each path, a single event when a rejected refresh is followed by clearUserData, and no event when hasUserInfo() is false from the start. One test should read isAuthorized inside the observer and expect false. Another should confirm that the failing request still receives NotValidRefreshTokenException, and that userRepository.clearUserData() is called even when nobody was signed in.

@@ -10,6 +10,8 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import common.model.GameInfo
 import com.melvorix.onexuser.data.models.authorization.CheckAnswerRequest
 import com.melvorix.onexuser.data.models.authorization.LogonResponse
@@ -30,6 +32,8 @@
  * ```userManager.withTokenSingle { token → ... request with (token) }```
  *
  * BadToken errors are handled by refreshing the token and calling the request again with the new token.
+ *
+ * Screens that must react when the user is no longer signed in can observe [UserManager.sessionEnded].
  */
 
 private const val MIN_UPDATE_TOKEN_INTERVAL_MS = 60_000L // 1 MINUTE
@@ -41,6 +45,27 @@
     private val tokenAuthRepository: TokenAuthRepository,
     private val loginUtils: Marker,
 ) {
+
+    /** Why a session ended, as told by [sessionEnded]. */
+    enum class SessionEndReason {
+        /** The user was signed out with [clearUserData]. */
+        SIGNED_OUT,
+
+        /** The server rejected the refresh token, so the session could not go on. */
+        REFRESH_TOKEN_REJECTED
+    }
+
+    private val sessionLock = Any()
+
+    private val sessionEndedSubject: Subject<SessionEndReason> =
+        PublishSubject.create<SessionEndReason>().toSerialized()
+
+    /**
+     * Emits once for each session ended through this class, after the stored user data is dropped.
+     * Nothing is replayed: a late subscriber should read [isAuthorized] first. Events arrive on the
+     * thread that ended the session.
+     */
+    val sessionEnded: Observable<SessionEndReason> = sessionEndedSubject.hide()
 
     val isAuthorized: Boolean
         get() = prefsManager.hasUserInfo()
@@ -89,12 +114,28 @@
                         prefsManager.setTokenExpireTime(System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(error.timeLeft))
                     } else if (error is NotValidRefreshTokenException) {
                         // A rejected refresh token cannot recover the session, so the stored user
-                        // data is dropped.
-                        userRepository.clearUserData()
+                        // data is dropped and the observers of sessionEnded are told.
+                        endSession(SessionEndReason.REFRESH_TOKEN_REJECTED)
                     }
                 }.map { (token) ->
                     token
                 }.share()
+    }
+
+    /**
+     * Drops the stored user data and tells [sessionEnded] why, unless no user was stored. Checking
+     * and clearing are one step, so two simultaneous calls announce the same session only once.
+     */
+    private fun endSession(reason: SessionEndReason) {
+        val wasAuthorized = synchronized(sessionLock) {
+            val authorized = isAuthorized
+            userRepository.clearUserData()
+            authorized
+        }
+        // Emitted outside the lock, so an observer may safely call back into this class.
+        if (wasAuthorized) {
+            sessionEndedSubject.onNext(reason)
+        }
     }
 
     fun checkTokenRefreshed(): Single<Boolean> = tokenRefresher
@@ -285,9 +326,12 @@
     fun getSocials(): Single<List<GetSocialModel>> =
         withTokenSingle { token -> userRepository.getSocialList(token) }
 
-    /** Drops the stored user and tokens (signs the user out locally). */
+    /**
+     * Drops the stored user and tokens (signs the user out locally). If a user was stored,
+     * [sessionEnded] emits [SessionEndReason.SIGNED_OUT].
+     */
     fun clearUserData() {
-        userRepository.clearUserData()
+        endSession(SessionEndReason.SIGNED_OUT)
     }
 
     fun setPushToken(pushToken: String) {
